Every dialog built on the rounded bottom sheet looks the same. The corner style is fixed, and the fill and outline are always copied from the sheet's existing background. A dialog that needs different corners, its own fill colour or a thin outline has no supported way to ask for them.

Let a subclass choose its corner style, fill colour, outline colour and outline width, each independently of the others. A chosen fill or outline should already show while the sheet slides up, not only once it is fully open. Dialogs that choose nothing must look exactly as they do today.

The look of the sheet is settled in two spots today. The corner shape is built from `R.style.RoundedCornersBottomSheetDialog`, which is written directly into the builder call. The stroke width and stroke colour are copied from `currentMaterialShapeDrawable`, and the header comment says the same of tint and elevation. Nothing in that path asks the subclass for a value, so two dialogs with the same theme can only come out with the same corners and outline.

A subclass also cannot easily work around this from outside. When the sheet reaches `STATE_EXPANDED`, the callback calls `ViewCompat.setBackground` with `shapedDrawable`, which replaces whatever background the view has at that moment. If a subclass puts a plain drawable there earlier, things get worse, because building the shaped drawable casts the current background to `MaterialShapeDrawable` and throws `ClassCastException` for anything else. The choice therefore has to be offered by the base class.

I want four protected open properties: `sheetShapeStyle`, `sheetFillColor`, `sheetStrokeColor` and `sheetStrokeWidth`. The style defaults to the resource used now, and the other three default to null, meaning that the existing background keeps its value. I declare them with getters and not as constructor arguments, because the framework recreates fragments through an empty constructor and would lose such arguments. A getter also runs late enough for a subclass to resolve a colour from its context.

The obvious place for the fill and outline is the function that copies them, but that function first runs when the sheet reaches `STATE_EXPANDED`. A sheet with a custom fill would slide up in the theme colour and switch at the end. So I put the chosen values on the existing background instead, at every state change and before the check for `STATE_EXPANDED`. Setting the expanded state on show should normally report a settling state first, so the colour is in place during the slide. The copying code then needs no change, since it picks up values that are already right.

Take a subclass that returns `4f` for the stroke width and red for the stroke colour, on a sheet whose background has a stroke width of `0f`. Under the present lines the copy gives the new drawable a width of `0f`, so no outline appears. Under the new lines the first state change sets `4f` and red on the existing background, and at `STATE_EXPANDED` the copy carries both over. A dialog that overrides nothing returns null for both, so the same sheet keeps `0f`.

The fill needs one extra step. A `MaterialShapeDrawable` with a tint list draws its fill in the tint colour, so a chosen fill could be set correctly and still never be seen. When `sheetFillColor` is not null I therefore clear the tint on the same drawable. When it is null, neither the fill nor the tint is touched.

The new step uses a safe cast and returns early if the background is not a `MaterialShapeDrawable`. It can run before the sheet is expanded, and a state change that passes quietly today should not start to throw. The strict cast in the creation function stays as it is, so a wrong background still fails at the same point.

The two kinds of property are read at different times, and the comments on them should say so. The style is read once, because `shapedDrawable` is lazy and reused on later expansions. The fill and outline are read at every state change, and after the swap they are applied to the shaped drawable itself, so those getters should be cheap. The corner style still takes effect only on expansion, as the rounded shape does now. `RideCancelledDialog` extends this class with an empty constructor call, which still compiles, and it keeps its look because the defaults reproduce the current values.

A test should open a dialog without overrides and check that fill, tint and stroke match the original background after expansion. A second one should override all four properties, check the fill and stroke in the settling state, and check them again with the corner sizes in the expanded state. A third should give the original background a tint, override only the fill, and expect the tint to be null.

@@ -4,10 +4,13 @@
  * tint, elevation and stroke from the sheet's existing background. The state callback stores the
  * sheet view before the lazy drawable is first read, so the drawable is built from that view and
  * reused on later expansions.
+ * Subclasses can override the corner style, fill and stroke. A chosen fill or stroke is put on the
+ * current background at every state change, so it shows during the slide and the copy carries it.
  */
 package com.norbetra.android.base.fragment
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -19,6 +22,31 @@
 import com.norbetra.android.core.fragments.LogBottomSheetDialogFragment
 
 open class RoundedBottomSheetDialogFragment : LogBottomSheetDialogFragment() {
+
+    /**
+     * Style resource for the sheet's corners. Read once, when the shaped background is created.
+     */
+    protected open val sheetShapeStyle: Int
+        get() = R.style.RoundedCornersBottomSheetDialog
+
+    /**
+     * Fill of the sheet, or null to keep the fill and tint of the existing background. Read at
+     * every state change.
+     */
+    protected open val sheetFillColor: ColorStateList?
+        get() = null
+
+    /**
+     * Outline colour, or null to keep the existing one. Read at every state change.
+     */
+    protected open val sheetStrokeColor: ColorStateList?
+        get() = null
+
+    /**
+     * Outline width in pixels, or null to keep the existing one. Read at every state change.
+     */
+    protected open val sheetStrokeWidth: Float?
+        get() = null
 
     /**
      * Set by the state callback; reading it before any state change throws, since it is lateinit.
@@ -37,6 +65,8 @@
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 bottomSheetView = bottomSheet
+                // Done before the expanded state, so the colours do not switch after the slide
+                applyAppearanceOverrides(bottomSheet)
                 // Wait for the state expanded for background view initialization
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     ViewCompat.setBackground(bottomSheet, shapedDrawable)
@@ -60,7 +90,7 @@
         val shapeAppearanceModel = ShapeAppearanceModel.builder(
             context,
             0,
-            R.style.RoundedCornersBottomSheetDialog
+            sheetShapeStyle
         ).build()
         // Requires the sheet's current background to be a MaterialShapeDrawable, otherwise this
         // cast throws ClassCastException.
@@ -75,4 +105,18 @@
         newMaterialShapeDrawable.strokeColor = currentMaterialShapeDrawable.strokeColor
         return newMaterialShapeDrawable
     }
+
+    /**
+     * Puts the fill and stroke chosen by the subclass on the sheet's current background.
+     */
+    private fun applyAppearanceOverrides(bottomSheet: View) {
+        val background = bottomSheet.background as? MaterialShapeDrawable ?: return
+        sheetFillColor?.let {
+            background.fillColor = it
+            // A remaining tint would hide the chosen fill.
+            background.tintList = null
+        }
+        sheetStrokeColor?.let { background.strokeColor = it }
+        sheetStrokeWidth?.let { background.strokeWidth = it }
+    }
 }
